The counter action repeats the same "show the message if logging is on" block in two places. It also writes the counter several times for one press, then reads it back: first the decremented value, then the floor, then the snapped value. I want one clear computation with a single final write and a single place that decides whether to show the message.

Right now `invoke` copies `enabled`, `logErrors` and `message` into locals, then branches on `enabled`. In the enabled branch it works through the counter itself. It calls `setValue(currentValue - step)` and reads the value back. If that is below `max`, it calls `setValue(max)`. It then checks `counter.getValue() % step` and may call `setValue` a third time with the snapped value. Only then does it read the value once more for `onResult`. The `if (logErrors) ToastUtil.showToast(message)` block appears twice, once for the disabled case and once for the floor case. The arithmetic is simple but is spread across repeated reads and writes of shared state.

I plan to do the arithmetic on a local `int`. I subtract the step, clamp to `max` (showing the message at that point), snap with `(newValue / step) * step`, and then call `setValue` once. The snap can run unconditionally, because `(v / step) * step` equals `v` whenever `v % step == 0`. That makes the explicit remainder check redundant. The two toast blocks become one small private method that checks `logErrors`. The disabled case turns into an early return. This is simpler than merging the two toast sites into a flag checked at the end, because that would push `onResult` and the result value out of the branch that computes them.

Behaviour should stay the same except for the number of writes. Take counter 12, step 5, max 0. Today it writes 7, then writes 5, and reports 5. Afterwards it writes 5 once and reports 5. With counter 3 the old code writes -2, then 0, and shows the message. The new code writes 0 once and shows the message. The toast now appears just before the write instead of just after it. Since `IntState` is probably a state holder, any observer will stop seeing the transient intermediate values. That is one difference a caller could notice.

The edge cases are unchanged. A step of 0 still throws `ArithmeticException`, now from the division instead of the modulo. Negative values still truncate toward zero, as Java division does. For example, counter 1, step 5, max -10 gives -4, which snaps to 0 both before and after. A test should pin down the reported value and the message for the in-range case, the floor case and the disabled case. It should also check that exactly one write reaches the counter per enabled invocation.

@@ -22,6 +22,12 @@
     public final UnaryFunction onResult;
     public final IntState counter;
 
+    private void reportError() {
+        if (this.logErrors) {
+            ToastUtil.showToast(this.message);
+        }
+    }
+
     public StepCounterAction(boolean enabled, boolean logErrors, String message, int step, int max, UnaryFunction onResult, IntState counter) {
         this.enabled = enabled;
         this.logErrors = logErrors;
@@ -34,36 +40,25 @@
 
     @Override
     public final Object invoke() {
-        boolean enabled = this.enabled;
-        boolean logErrors = this.logErrors;
-        String message = this.message;
-        if (!enabled) {
-            if (logErrors) {
-                ToastUtil.showToast(message);
-            }
-        } else {
-            IntState counter = this.counter;
-            int currentValue = counter.getValue();
-            int step = this.step;
-            // Example: counter 12, step 5, max 0 gives 7, which stays above the floor, is snapped
-            // to 5, and 5 is reported. A counter of 3 would drop to -2, be reset to 0 and trigger
-            // the message.
-            counter.setValue(currentValue - step);
-            int currentAfterDecrement = counter.getValue();
-            int max = this.max;
-            if (currentAfterDecrement < max) {
-                counter.setValue(max);
-                if (logErrors) {
-                    ToastUtil.showToast(message);
-                }
-            }
-            // Snap the value down to a multiple of the step
-            if (counter.getValue() % step != 0) {
-                counter.setValue((counter.getValue() / step) * step);
-            }
-            Integer result = counter.getValue();
-            this.onResult.invoke(result);
+        if (!this.enabled) {
+            reportError();
+            return Unit.INSTANCE;
         }
+        IntState counter = this.counter;
+        int step = this.step;
+        // Example: counter 12, step 5, max 0 gives 7, which stays above the floor, is snapped
+        // to 5, and 5 is reported. A counter of 3 would drop to -2, be reset to 0 and trigger
+        // the message.
+        int newValue = counter.getValue() - step;
+        if (newValue < this.max) {
+            newValue = this.max;
+            reportError();
+        }
+        // Snap the value down to a multiple of the step
+        newValue = (newValue / step) * step;
+        counter.setValue(newValue);
+        Integer result = newValue;
+        this.onResult.invoke(result);
         return Unit.INSTANCE;
     }
 }
